The gradient on this text view always spans the full width and height of the view. When the view is wider than its text, for example match_parent with centred, short text such as a price, the glyphs only pick up a narrow middle slice of the gradient. The start and end colours barely appear, and a two-colour gradient can look almost flat. I want an option, settable from code, that makes the gradient stretch across the text itself. It must stay in step with text and layout changes. The current behaviour stays the default, so existing screens look the same.

Today `onDraw` builds a `LinearGradient` once per dirty cycle. It centres the gradient on the view, at `getWidth() / 2f` and `getHeight() / 2f`. The half-length of the gradient line comes from `getWidth()` and `getHeight()` projected onto the angle, so at angle 0 the gradient runs across the whole view width. A view might be 1000 px wide with a short line of text that occupies roughly 400 to 600 px in the middle. In that case the text only shows the colours between about 40% and 60% of the blend. For a pink-to-magenta price that difference is hard to see. The shader has no idea where the text actually is.

I want an opt-in mode where the area the gradient spans is the text's own bounds instead of the view. The `Layout` from `getLayout()` already knows this. Across all lines, the smallest `getLineLeft(i)` and the largest `getLineRight(i)` give the horizontal extent, and `layout.getHeight()` gives the vertical extent. TextView probably draws its layout after translating the canvas to the layout origin, so the text lives at layout coordinates, with y running from 0 to the layout height. So in this mode the rectangle is left = min line left, width = max right minus min left, and height = layout height. The angle maths stays the same. It just runs on this rectangle instead of `getWidth()`/`getHeight()`, with the centre moved by `left`. Generalising the existing formula to any rectangle keeps one code path for both modes. I avoid a second branch that would duplicate the projection.

The option is set from code with a setter taking a boolean, and it defaults to false. I considered a new XML attribute next to `base_angle`. That would need a new styleable entry declared outside this class, so I keep it to the setter for now. Callers today only use `setGradientColors`. With the default off, their gradients are computed exactly as before, because the rectangle is then (0, 0, getWidth(), getHeight()) and the formula reduces to the current one.

Fitting to the text makes the shader depend on the layout, which changes in ways `onSizeChanged` does not see. Text changes, text size changes, and re-wrapping all rebuild the layout without changing the view size. I handle this in two ways. I override `onTextChanged` to mark the shader dirty when the mode is on. I also remember which `Layout` instance the shader was measured against and mark it dirty in `onDraw` when `getLayout()` returns a different object. The identity check covers relayouts that rebuild the layout. The text callback covers editable text, where the same layout object can be reused with new contents. `onTextChanged` can fire from the superclass constructor before field initialisers run. At that point `fitToText` is still false and only a boolean would be written, so nothing breaks.

There are edge cases. If there is no layout yet, or it has no lines, I fall back to the view rectangle. If the text is empty, line left equals line right. The `textRight > textLeft` check then keeps the view rectangle, so the gradient never gets zero length. `LinearGradient` with coincident endpoints would be degenerate. Multi-line text with ragged lines gets the union of its line extents. That is the visual block the reader sees, so the gradient runs from the leftmost glyph to the rightmost one.

The setter returns early when the value does not change, to avoid pointless invalidation. Otherwise it sets dirty and invalidates, the same as `setGradientColors` does. I also update the class comment so it describes the new mode and no longer implies the gradient always spans the view.

For the 1000 px example at angle 0, the current code gives endpoints at x = 0 and x = 1000. In fit mode, if the line spans 400 to 600, the endpoints become 400 and 600. The first glyph starts at the start colour and the last ends at the end colour. At angle 90 with a 40 px-tall layout, the gradient runs from y = 0 to y = 40 instead of across the full view height.

A test should check several things. With the mode off, the shader endpoints are identical to the current ones. With it on, the endpoints match the union of line bounds. Changing the text, and so the line extent, produces a new shader on the next draw. Empty text falls back to view bounds without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,12 +14,16 @@
 
 /**
  * A TextView whose text is painted with a linear gradient from startColor through centerColor (0 =
- * none) to endColor, along a line at angle degrees (0 = left to right, 90 = top to bottom).
+ * none) to endColor, along a line at angle degrees (0 = left to right, 90 = top to bottom). The
+ * gradient spans the whole view, or only the laid-out text when fit-to-text is enabled.
  */
 public class GradientTextView extends AppCompatTextView {
     private int startColor, centerColor, endColor;
     private float angle;
+    private boolean fitToText;
     private boolean dirty = true;
+    /** Layout the current shader was measured against, used when fitting to the text. */
+    private Layout shaderLayout;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -44,6 +49,23 @@
         invalidate();
     }
 
+    /**
+     * When true the gradient spans only the laid-out text instead of the whole view, so short text
+     * in a wide view still shows every colour. Defaults to false.
+     */
+    public void setGradientFitToText(boolean fitToText) {
+        if (this.fitToText == fitToText) return;
+        this.fitToText = fitToText;
+        dirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (fitToText) dirty = true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -52,11 +74,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (fitToText && layout != shaderLayout) dirty = true;
         if (dirty && getWidth() > 0) {
+            // Area the gradient spans: the whole view, or only the text when fitToText is set.
+            float left = 0f, width = getWidth(), height = getHeight();
+            if (fitToText && layout != null && layout.getLineCount() > 0) {
+                float textLeft = Float.MAX_VALUE, textRight = -Float.MAX_VALUE;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                    textRight = Math.max(textRight, layout.getLineRight(i));
+                }
+                if (textRight > textLeft) {
+                    left = textLeft;
+                    width = textRight - textLeft;
+                    height = layout.getHeight();
+                }
+            }
+            shaderLayout = layout;
             double rad = Math.toRadians(angle);
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            // Half the length of the gradient line, so that it spans the whole view at any angle.
-            float half = (float) (Math.abs(getWidth() * Math.cos(rad)) + Math.abs(getHeight() * Math.sin(rad))) / 2f;
+            float cx = left + width / 2f, cy = height / 2f;
+            // Half the length of the gradient line, so that it spans the whole area at any angle.
+            float half = (float) (Math.abs(width * Math.cos(rad)) + Math.abs(height * Math.sin(rad))) / 2f;
             float dx = (float) Math.cos(rad) * half, dy = (float) Math.sin(rad) * half;
             int[] colors = centerColor != 0 ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
             getPaint().setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, null, Shader.TileMode.CLAMP));
